Once the network is initialized, it accepts every prebid banner request, and an integrator has no way to turn this off while keeping its waterfall ads. Let the init params switch banner bids off. A switched-off network should refuse them as an unsupported type. Without the setting, bids must work as today, and a request before initialization must still fail with the initialization error.

Today `createBannerBidderAdapter` decides on one thing only: whether `applicationContext` is set. As soon as `initialize` has stored it, every call builds a new `HeliumBannerBidderAdapter`. `initialize` receives the params, but it only forwards them to `postbid.initialize` and takes nothing from them for the bidder. Someone who wants the waterfall ads without the auction banners therefore has no setting to use, short of not registering the network at all.

The init params are the natural place for the switch, because they already reach this class and use plain string keys such as `app_id`. A constructor argument would also work, but it would fix the choice in app code, and the network is probably constructed without arguments in more places than the test I know of. I add the key `banner_bids_enabled` and keep its result in a second field, `bannerBidsEnabled`. I could instead leave `applicationContext` null when bids are off, but then the bid would fail with `Initialization`, which wrongly suggests that a later attempt could succeed. `UnsupportedType` says what is meant.

The map values are `Any?`, so the setting may arrive as a Boolean or as text. I convert it with `toString()` and compare it with "false", ignoring case. Only that value turns bids off; a missing key, null or an unrecognised value such as "0" leaves them on, so a typo cannot silently stop the auction banners. Each `initialize` call evaluates the key again, so a later init without it turns bids back on. Like the context, the flag is stored before delegating and is kept even if the postbid init fails.

The bidder may be created on another thread, so order matters. The flag is volatile and is written before the context, while `createBannerBidderAdapter` reads the context first and the flag second. A caller that sees the context from the first init therefore also sees the flag from that init, and cannot get a bidder in the short gap between the two writes. Checking the context first also keeps `Initialization` as the answer before any init. The header comment calls the context the only state of this class, so it has to mention the flag as well. The params still go to the postbid network unchanged; it probably ignores keys it does not know, but that should be checked.

With `app_id` "600001" and `banner_bids_enabled` set to false, a banner bid after init yields a `HeliumBannerBidderAdapter` under the present lines and `UnsupportedType` under the new ones. With `app_id` alone, both yield the bidder. A test should pin down both cases, the text "False" as an off value, the `Initialization` error on a fresh network, and a second init without the key that makes bids available again.

@@ -1,8 +1,9 @@
 /*
  * Offers Chartboost Mediation to the mediation core and adds prebid banners to what the postbid
  * network already does. Init, the isInitialized check and all waterfall adapter creation are
- * handed to one owned postbid instance. initialize also keeps the application context, which is
- * the only state of this class, and the banner bidder needs it. Interstitial and video bids are
+ * handed to one owned postbid instance. initialize also keeps the application context, which the
+ * banner bidder needs, and whether banner bids are wanted at all; these two are the only state of
+ * this class. Interstitial and video bids are
  * refused. The companion makes the postbid network's toggles available to the Helium adapters.
  */
 package com.drabenex.xmediator.mediation.helium
@@ -41,6 +42,12 @@
      */
     @Volatile
     private var applicationContext: Context? = null
+    /**
+     * Whether banner bids are taken, as the last init params said. It is written before the
+     * context and read after it, so whoever sees the first init's context sees its flag too.
+     */
+    @Volatile
+    private var bannerBidsEnabled = true
 
     /**
      * The answer is the postbid network's.
@@ -51,8 +58,13 @@
     /**
      * The context is stored before delegating, so it is kept even when the postbid init fails.
      * applicationContext is taken from the given context.
+     *
+     * The optional param "banner_bids_enabled" turns banner bids off when it is false, given as a
+     * Boolean or as text. Any other value, or none, leaves them on.
      */
     override suspend fun initialize(params: Map<String, Any?>, applicationContext: Context, activity: WeakReference<Activity>): Either<AdapterLoadError, Unit> {
+        val bannerBids = params["banner_bids_enabled"]?.toString()
+        bannerBidsEnabled = !bannerBids.equals("false", ignoreCase = true)
         this.applicationContext = applicationContext.applicationContext
         return postbid.initialize(params, applicationContext, activity)
     }
@@ -77,10 +89,14 @@
 
     /**
      * Before any initialize call the context is null, and the bid fails with Initialization;
-     * afterwards each call builds a new bidder.
+     * afterwards each call builds a new bidder, unless the init params turned banner bids off. In
+     * that case the bid is refused with UnsupportedType.
      */
-    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        applicationContext?.let { success(HeliumBannerBidderAdapter(it, configuration)) } ?: error(AdapterLoadError.Initialization)
+    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        val context = applicationContext ?: return error(AdapterLoadError.Initialization)
+        if (!bannerBidsEnabled) return error(AdapterLoadError.UnsupportedType)
+        return success(HeliumBannerBidderAdapter(context, configuration))
+    }
 
     /**
      * Only banners take bids here.
